The base activity decides a lot for every screen: whether the server repository gets built, which screen opens next, when an error or a progress dialog is shown, and what the settings menu does. None of these decisions leaves a trace in the device log, so a wrong screen, an unset repository or a vanished error message has to be guessed at afterwards. Please make these steps traceable in the log, including which screen they happen on. Behaviour for users and calling screens must stay the same, and stored URLs and host or account values must not be logged.

The base activity makes several decisions silently. In onCreate it calls initHostnameRepository only when preferenceHelper.baseUrl is not null, and otherwise it does nothing at all. The navigation functions start the next activity without a record, handleErrors passes its texts straight to the snackbar, and the settings menu resets the preferences without saying so. When something goes wrong, the log holds at most a stack trace, with nothing about the steps that led to it.

The repository is the clearest case. The comment above the condition says that NetworkClient reads baseUrl with !! and that the repository stays unset on a first launch. A later read of hostnameRepository then throws, because the property is lateinit, and that exception does not say that onCreate skipped the construction. I therefore turn the one-line condition into an if with an else branch, and the else branch logs that the repository stays unset. The condition itself does not change.

Inside initHostnameRepository I want one line before the construction and one after it. The first line says whether a base URL is stored and whether an earlier repository is being replaced, which ::hostnameRepository.isInitialized answers without touching the lateinit value. If NetworkClient throws, the first line is already in the log and the second is absent, so the failure can be placed even when a caller catches the exception. I prefer this to a try block, because a try block would add a second place that deals with an exception which should simply reach the caller as it does today.

All these lines share one constant tag, so a single filter shows the whole sequence across screens. The alternative is to use the class name of the screen as the tag, but then the reader has to know every screen in advance to follow a path through the app. Instead, logEvent puts javaClass.simpleName at the start of the message. This works because the code runs in the subclass instance: LoginActivity calls goToScan on itself, so the name in the line is LoginActivity and not BaseActivity.

For navigation, both goToAuth functions and goToScan log their scope, since the scope decides what the next screen does. The screens that replace the whole task all pass through startAsRoot, so one line there covers goToLogin, goToDevicesList and goToSuccess. That line takes the target from intent.component, which the Intent constructor with a context and a class always sets. It also logs the negated isTaskRoot, because CLEAR_TASK removes the screens below this one too, and it is useful to know whether there were any.

The longer goToAuth needs more care. It turns a null pcName, username or domain into an empty string, so the receiving screen can no longer tell a missing value from an empty one. The log line lists the names of the arguments that are null, which is exactly the information that orEmpty discards. The values themselves identify an account and a machine, so they stay out of the log, and a base URL is likewise only ever logged as stored or not stored.

Take a call with pcName "desk", username null, domain null and hostname "h1". Today AuthActivity.newIntent gets "desk", two empty strings and "h1", and nothing is written anywhere. Afterwards newIntent gets the same four values, and the log also says that the missing arguments are [username, domain]. If all four are given, the list prints as []. An argument that is already an empty string does not count as missing, which is right, because the caller did supply it.

A second example is LoginActivity, which calls goToScan(ScanScope.REQUEST_LOGIN) once the camera permission is granted. Today the scan screen simply opens. With the new line the log first reads "LoginActivity: goToScan with scope REQUEST_LOGIN", provided that ScanScope is an enum, which it probably is. The function changes from an expression body to a block body, but it still returns Unit, so the caller compiles and behaves as before.

In handleErrors the log line is a warning rather than a debug line, because it marks a failure. It uses the activity parameter for the screen name, since that is the activity the snackbar is given. It also includes isFinishing, because a snackbar on a screen that is already closing is probably never read. An explicit null message still goes to the snackbar unchanged and appears as null in the log. The title and message are already meant for the user's eyes, so logging them reveals nothing the screen does not show.

The progress dialog gets a pair of lines, so that a dialog which is never hidden shows up as a line without its partner. ScanActivity shows it with cancelable set to false, so there the user probably cannot dismiss a forgotten dialog. For hideProgressBar I append also to the existing expression. The function has an inferred return type, and also returns its receiver, so the type stays whatever CustomProgressDialog.hide() gives.

In the settings menu, each action is logged before it runs. After resetAllPreferences I also log whether a base URL and the QR code flag are still present, because SplashActivity relies on qrCodeRead to choose between the devices list and the login, and a leftover flag would matter on the next start. An item that the when does not list is still swallowed by the returned true, but now a warning names its title. The comment there says that such an id does nothing, so it has to mention the warning as well.

A test should pin down three things about the output. The longer goToAuth should name exactly the null arguments and contain none of the given values, a start without a base URL should log the unset repository without building one, and a reset should log the state after the preferences are cleared and not before. It should also check that the intents and the order of the reset and the navigation are what they are today. These tests need a device or an environment that captures android.util.Log, because the plain JVM stubs of the platform do not write a log.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.PopupMenu
@@ -39,6 +40,12 @@
 import com.belvovio.fourgate.utilities.PreferenceHelper
 
 /**
+ * One log tag for all screens, so a single filter shows the whole path through the app. The
+ * messages name the screen. Stored URLs and host or account values are never logged.
+ */
+private const val TAG = "BaseActivity"
+
+/**
  * Shared base of every screen: stored preferences, the server repository, navigation, the
  * settings menu and the common dialogs.
  */
@@ -59,7 +66,11 @@
         super.onCreate(savedInstanceState)
         // NetworkClient reads baseUrl with !!, so building the repository with no stored URL would
         // throw. On a first launch, before any QR code is read, the repository stays unset.
-        if (preferenceHelper.baseUrl != null) initHostnameRepository()
+        if (preferenceHelper.baseUrl != null) {
+            initHostnameRepository()
+        } else {
+            logEvent("no base URL stored, hostnameRepository stays unset")
+        }
     }
 
     /**
@@ -68,7 +79,14 @@
     fun initHostnameRepository() {
         // Each call creates a new NetworkClient, which reads the base URL stored at that moment.
         // The access token is kept in preferences, so it carries over to the new client.
+        // The first line is logged before the construction, so it is there even when NetworkClient
+        // throws; the second line is then missing.
+        logEvent(
+            "builds hostnameRepository, base URL stored: ${preferenceHelper.baseUrl != null}, " +
+                "replaces an earlier one: ${::hostnameRepository.isInitialized}"
+        )
         hostnameRepository = HostnamesRepositoryImpl(ApiHelper(NetworkClient(applicationContext).apiService))
+        logEvent("hostnameRepository is ready")
     }
 
     override fun onContentChanged() {
@@ -82,12 +100,19 @@
     }
 
     fun goToAuth(authScope: AuthScope) {
+        logEvent("goToAuth with scope $authScope")
         val intent = AuthActivity.newIntent(this, authScope)
         // PIN creation starts the app anew; the other scopes return to this screen.
         if (authScope == AuthScope.INSERT_NEW_PIN) startAsRoot(intent) else startActivity(intent)
     }
 
     fun goToAuth(authScope: AuthScope, pcName: String?, username: String?, domain: String?, hostname: String?) {
+        // Only the names of the null arguments are logged, never a value. The next screen cannot
+        // tell a null name from an empty one.
+        val missing = listOf("pcName" to pcName, "username" to username, "domain" to domain, "hostname" to hostname)
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+        logEvent("goToAuth with scope $authScope for a host, missing arguments: $missing")
         // Null names become empty strings. The hostname is passed on unchanged, so it can still be
         // null.
         startActivity(AuthActivity.newIntent(this, authScope, pcName.orEmpty(), username.orEmpty(), domain.orEmpty(), hostname))
@@ -95,13 +120,25 @@
 
     fun goToLogin() = startAsRoot(Intent(this, LoginActivity::class.java))
 
-    fun goToScan(scanScope: ScanScope) = startActivity(ScanActivity.newIntent(this, scanScope))
+    fun goToScan(scanScope: ScanScope) {
+        logEvent("goToScan with scope $scanScope")
+        startActivity(ScanActivity.newIntent(this, scanScope))
+    }
 
     fun goToDevicesList() = startAsRoot(Intent(this, DevicesListActivity::class.java))
 
     fun goToSuccess() = startAsRoot(Intent(this, SuccessActivity::class.java))
 
+    /**
+     * Logs a step of this screen. The class name is that of the running subclass.
+     */
+    private fun logEvent(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
+    }
+
     private fun startAsRoot(intent: Intent) {
+        val target = intent.component?.className?.substringAfterLast('.')
+        logEvent("opens $target as root, earlier screens below this one: ${!isTaskRoot}")
         // NEW_TASK together with CLEAR_TASK removes every activity of the task, so Back cannot
         // return to an earlier screen. An example is the PIN screen after a reset.
         startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
@@ -113,14 +150,22 @@
      * passes through to the snackbar.
      */
     fun handleErrors(activity: Activity, title: String, message: String? = getString(R.string.generic_error)) {
+        // The log keeps the texts after the snackbar is gone. On a finishing screen the user may
+        // never see the snackbar at all.
+        Log.w(
+            TAG,
+            "${activity.javaClass.simpleName}: error \"$title\", message: $message, " +
+                "screen finishing: ${activity.isFinishing}"
+        )
         ErrorSnackBar.showSnackBar(activity, title, message)
     }
 
     fun showProgressBar(context: Context, title: String, message: String, cancelable: Boolean, @ColorRes color: Int) {
+        logEvent("shows progress dialog \"$title\", cancelable: $cancelable")
         CustomProgressDialog.show(context, title, message, cancelable, color)
     }
 
-    fun hideProgressBar() = CustomProgressDialog.hide()
+    fun hideProgressBar() = CustomProgressDialog.hide().also { logEvent("hid progress dialog") }
 
     fun isPermissionCameraGranted() =
         ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
@@ -138,16 +183,25 @@
         popup.menuInflater.inflate(R.menu.settings_menu, popup.menu)
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                R.id.menuChangePin -> goToAuth(AuthScope.RESET_PIN)
+                R.id.menuChangePin -> {
+                    logEvent("settings menu: change PIN")
+                    goToAuth(AuthScope.RESET_PIN)
+                }
                 R.id.menuResetApp -> {
+                    logEvent("settings menu: reset app")
                     // The preferences are reset before goToAuth runs, because INSERT_NEW_PIN goes
                     // through startAsRoot and finishes this screen.
                     preferenceHelper.resetAllPreferences()
+                    logEvent(
+                        "preferences reset, base URL still stored: ${preferenceHelper.baseUrl != null}, " +
+                            "QR code still marked as read: ${preferenceHelper.qrCodeRead}"
+                    )
                     goToAuth(AuthScope.INSERT_NEW_PIN)
                 }
+                else -> Log.w(TAG, "${javaClass.simpleName}: settings menu item \"${item.title}\" has no action")
             }
-            // Returning true marks every click as handled. An id not listed in the when does
-            // nothing.
+            // Returning true marks every click as handled. An id not listed in the when only
+            // leaves a warning in the log.
             true
         }
         popup.show()
